The number dialog can only land on whole steps counted from the minimum, so it misstates the number it is given. If the current value falls between two steps, the dialog opens on a lower number, and pressing OK without touching anything reports that lower number and changes the setting. The maximum cannot be picked at all when the range is not a whole multiple of the step. The dialog should open on exactly the current value, clamped into range as today, and should always offer the maximum. Ranges and values that already line up with the step must behave as they do now.

The picker never holds real numbers. It holds step indices starting at 0, and the upper index is (mMaxValue - mMinValue) / mStepValue. The default becomes an index the same way, as (mDefaultValue - mMinValue) / mStepValue. OK reverses this with mMinValue plus the index times mStepValue. Both divisions are integer divisions, so any remainder disappears before the user sees anything, and the multiplication on the way out cannot bring it back.

The default suffers most. Take min 10, max 30, step 5 and a default of 12. The upper index is 4 and the default index is 2 / 5, which is 0, so the dialog opens on 10. If the user only wanted to look and presses OK, the listener receives 10 + 0 * 5, which is 10. A confirmation that should change nothing has moved the value by two. The comment above that line even describes the rounding, so it is a known property of the arithmetic, but a poor one for a dialog.

The maximum has the same cause. With min 0, max 7 and step 3 the upper index is 7 / 3, which is 2, and the labels are 0, 3 and 6. The caller has declared 7 as allowed, yet no wheel position gives it. A default of 7 opens on 6, and so does any larger default, because onCreate clamps it to 7 first and the division then rounds it down again.

This matters to a real caller. EventActivity passes its value, units, min, max and step straight into the five-argument newInstance and implements the listener itself, so whatever OK reports goes back to the screen that supplied the value. Whether its values always sit on a step probably depends on where they come from, and the dialog should not rely on that.

The cause is that the index is treated as a formula for the value. As long as value and index are tied together by one multiplication, only evenly spaced numbers can exist in the picker. So I drop the formula and keep an explicit, ascending array of the numbers on offer. The index becomes a position in that array, and the way in and the way out both go through it.

The array contains every step from the minimum, as today, then the maximum and the default. When the last two already sit on a step they must not appear twice, and when they do not they must appear in the right order. A TreeSet gives both properties without special cases: adding a number that is already there does nothing, and iteration is ascending. Merging two extra numbers into a plain array by hand would need a comparison for each, plus care for the case where the default equals the maximum.

I considered rounding the default to the nearest step instead of down. That only makes the error smaller: 12 would still open as 10, and 13 would open as 15. I also considered refusing ranges that do not divide evenly, but that would turn calls that work today into failures. Forcing the step to 1 whenever something is misaligned would be exact, but it would throw away the coarse steps the caller asked for and make a long wheel.

With the new lines, the first example lists 10, 12, 15, 20, 25 and 30. The upper index is 5, the search finds 12 at index 1, and OK reads position 1 and reports 12. The second example lists 0, 3, 6 and 7. A default of 7 opens at index 3, and OK reports 7. In both cases the steps the caller chose are still there, and at most two extra numbers join them.

Aligned input has to come out unchanged. With min 10, max 30, step 5 and a default of 20, the steps are 10, 15, 20, 25 and 30, and adding 30 and 20 changes nothing. The upper index is 4 and the default index is 2, as under the division, and OK reports 20. The labels go through the same mFormat with the same integers. The four-argument newInstance uses a step of 1, so every number between the bounds is already on a step and it cannot gain any entries.

Finding the start index is a binary search over the array. It is safe because the array is sorted and the clamped default has just been put into it, so the result is never the negative answer that means not found. That link between the two pieces is easy to break later, for instance by someone who decides to leave the default out, so I state it in a comment beside the call.

The step still has to be at least 1. The division stays as the way to count the steps, so a step of zero still fails with an arithmetic error as the dialog is created, rather than looping for ever as a loop that adds the step until it passes the maximum would. A negative step was never valid according to the existing comment, and I do not give it a meaning. I only reword that comment, since the division moves out of onCreateDialog.

The array is derived from the minimum, maximum, step and default, all of which onCreate reads back from the arguments. That means it needs no storage of its own: building it in onCreateDialog gives the same list whenever the dialog is created again. The argument bundle keeps its keys and contents, and both newInstance signatures stay as they are. The array lives in a field next to mNumberPicker, so the OK handler reads it the same way it reads the picker.

What a caller can notice is that onNumberSelected may now receive the maximum or the original default when these are off the steps. Both lie within the declared bounds, and the default came from the caller in the first place, or was clamped to one of its bounds. Still, a host might assume that every result is a multiple of the step above the minimum, so I document the set of choices on the five-argument newInstance. The header comment also describes the old formula and has to be rewritten.

A test should pin down the two misaligned examples, both the labels and the number reported by OK with the wheel untouched. It should also check an aligned range for the same labels and start position as before. Two small cases are worth adding: min and max both 5, which must give the single choice 5, and a step larger than the range, such as min 0, max 4 and step 10, which offers only 0 today and should offer 0 and 4. A default of 40 with max 7 and step 3 covers clamping and the off-step maximum together, and should open on 7.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a NumberPicker that lets the user choose an integer from min to max in fixed
- * steps, then reports the chosen integer to the host activity. The newInstance methods put the
- * default, format, bounds and step into the argument bundle, and onCreate reads them back and
- * clamps the default into range. onCreateDialog maps the range onto picker indices
- * 0..(max-min)/step and labels each index through the format string. OK turns the chosen index
- * back into min + index*step and passes it to the listener captured in onAttach, so the host
- * activity must implement NumberDialogFragmentListener.
+ * Shows a dialog with a NumberPicker that lets the user choose an integer from min to max, then
+ * reports the chosen integer to the host activity. The choices are the fixed steps counted from
+ * min, plus max and the default when these fall between two steps. The newInstance methods put
+ * the default, format, bounds and step into the argument bundle, and onCreate reads them back and
+ * clamps the default into range. onCreateDialog lists the choices in ascending order, uses the
+ * position in that list as the picker index and labels each index through the format string. OK
+ * looks the chosen index up in the list and passes the number found there to the listener
+ * captured in onAttach, so the host activity must implement NumberDialogFragmentListener.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract.calendar;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.quarera.R;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class NumberDialogFragment extends DialogFragment {
 
@@ -46,11 +50,27 @@
     private int mMinValue;
     private int mMaxValue;
     private int mStepValue;
+    /**
+     * Every number the picker offers, in ascending order and without repeats. The picker index is
+     * the position in this array. Neighbouring entries can be less than one step apart.
+     */
+    private int[] mSelectableValues;
 
     public static NumberDialogFragment newInstance(int defaultValue, String format, int min, int max) {
         return newInstance(defaultValue, format, min, max, DEFAULT_STEP);
     }
 
+    /**
+     * Creates a dialog that offers min, min + step, min + 2 * step and so on up to max. Max itself
+     * and the default are always offered too, even when they do not fall on a step, so the
+     * listener can receive either of them.
+     *
+     * @param defaultValue number the dialog opens on, clamped into min..max
+     * @param format       format string that turns each number into its label
+     * @param min          smallest number on offer
+     * @param max          largest number on offer
+     * @param step         distance between the regular choices, at least 1
+     */
     public static NumberDialogFragment newInstance(int defaultValue, String format, int min, int max, int step) {
         NumberDialogFragment fragment = new NumberDialogFragment();
         // The style is set before the fragment is shown, so the dialog built later uses the
@@ -78,8 +98,8 @@
             mFormat = arguments.getString(EXTRA_FORMAT);
             mMinValue = arguments.getInt(EXTRA_MIN_VALUE);
             mMaxValue = arguments.getInt(EXTRA_MAX_VALUE);
-            // The step is read back unchecked. The picker range in onCreateDialog divides by it, so
-            // it must be at least 1.
+            // The step is read back unchecked. buildSelectableValues divides by it when the dialog
+            // is created, so it must be at least 1.
             mStepValue = arguments.getInt(EXTRA_VALUE_STEP);
 
             // The min check runs before the max check. With min 10 and max 30, a default of 5
@@ -118,19 +138,19 @@
 
         mNumberPicker = view.findViewById(R.id.number_picker);
         mNumberPicker.setMinValue(0);
-        // The picker works on step indices, not on real values. With min 10, max 30 and step 5,
-        // the indices run 0..4. Integer division drops any remainder: min 0, max 7, step 3 gives
-        // indices 0..2, so the values are 0, 3 and 6.
-        mNumberPicker.setMaxValue((mMaxValue - mMinValue) / mStepValue);
+        // The picker works on positions in mSelectableValues, not on real values. With min 10,
+        // max 30, step 5 and a default of 20 there are five choices, so the indices run 0..4.
+        mSelectableValues = buildSelectableValues();
+        mNumberPicker.setMaxValue(mSelectableValues.length - 1);
         mNumberPicker.setWrapSelectorWheel(true);
-        // The default index also rounds down. A default of 12 with min 10 and step 5 gives index
-        // 0, which shows value 10.
-        mNumberPicker.setValue((mDefaultValue - mMinValue) / mStepValue);
+        // buildSelectableValues always includes the default and sorts its result, so the search
+        // finds it and the dialog opens on exactly that number.
+        mNumberPicker.setValue(Arrays.binarySearch(mSelectableValues, mDefaultValue));
 
         // Code for block reorganisation of steps
-        String[] values = new String[mNumberPicker.getMaxValue() - mNumberPicker.getMinValue() + 1];
+        String[] values = new String[mSelectableValues.length];
         for (int k = 0; k < values.length; k++) {
-            values[k] = String.format(mFormat, mMinValue + k * mStepValue);
+            values[k] = String.format(mFormat, mSelectableValues[k]);
         }
         mNumberPicker.setDisplayedValues(values);
         // End block
@@ -139,9 +159,34 @@
                 .setCancelable(true)
                 .setOnCancelListener(dialog -> getDialog().cancel())
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> mListener.onNumberSelected(mMinValue + mNumberPicker.getValue() * mStepValue))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mListener.onNumberSelected(mSelectableValues[mNumberPicker.getValue()]))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
+    }
+
+    /**
+     * Lists the numbers the picker offers, in ascending order and each of them once.
+     * With min 0, max 7, step 3 and a default of 4 the result is 0, 3, 4, 6 and 7.
+     */
+    private int[] buildSelectableValues() {
+        // The set sorts the numbers and ignores max or the default when they are already a step
+        TreeSet<Integer> choices = new TreeSet<>();
+
+        // Integer division drops any remainder, so the last step never goes past max
+        int lastStep = (mMaxValue - mMinValue) / mStepValue;
+        for (int k = 0; k <= lastStep; k++) {
+            choices.add(mMinValue + k * mStepValue);
+        }
+        choices.add(mMaxValue);
+        choices.add(mDefaultValue);
+
+        int[] selectableValues = new int[choices.size()];
+        int position = 0;
+        for (int choice : choices) {
+            selectableValues[position] = choice;
+            position++;
+        }
+        return selectableValues;
     }
 
     /* The activity that creates an instance of this dialog fragment must
